A basket summary carries discounted and undiscounted netto and brutto sums, but not the discount itself. Each consumer has to subtract the two sums on its own, and it is easy to get the order wrong. The summary should report the netto and brutto discount amounts directly. The JSON it sends and receives must stay exactly as it is today.

Today the class holds four doubles, `netto_sum`, `brutto_sum`, `netto_no_discount_sum` and `brutto_no_discount_sum`, each with a plain getter and setter. The header comment says outright that the class computes nothing and that any discount amount must be derived by the reader. The gap is therefore documented rather than accidental. Every place that shows a discount, such as the cart screen that already reads `article_count`, has to repeat the subtraction itself. Because the four doubles sit next to each other, subtracting in the wrong direction or mixing netto with brutto compiles without complaint.

I want two read-only getters, `getNetto_discount` and `getBrutto_discount`. Each returns the no-discount sum minus the discounted one. One alternative is to add stored fields and fill them in the seven-argument constructor. That would go stale as soon as someone calls `setNetto_sum` afterwards, and the no-argument constructor that Jackson uses would never fill them at all. Computing the value on every call keeps it consistent with whatever the setters last wrote. It also needs no new constructor parameter, so the order of the existing parameters is untouched.

The wire format is the main constraint. Jackson treats any public `getX` as a property, so a bare getter would add `netto_discount` and `brutto_discount` to every serialized summary. That includes whatever the stub server produces from this class. I mark both getters with `@JsonIgnore` from the same annotation package as the existing `@JsonIgnoreProperties`, which keeps the output unchanged. On input, `ignoreUnknown = true` already tolerates stray keys, and nothing new is read anyway. I leave out `@ApiModelProperty` because the values are not part of the documented model. The header comment has to change too, since "the class computes nothing" stops being true. It should say that the discounts are derived on read and are not in the JSON.

On edge cases, the field comment already states that nothing enforces the no-discount sums being at least the discounted ones. I keep that stance: no clamping and no rounding. A negative difference comes back negative, so the getters report exactly what the data says. Callers that compare sums already round to two places themselves, probably via `roundedToTwo`, and they can do the same with the discount. A default-constructed summary has all sums at 0.0, so both discounts read 0.0.

For example, with `netto_no_discount_sum` 100.0 and `netto_sum` 90.0, the caller today has to compute 10.0 itself; afterwards `getNetto_discount()` returns 10.0. With brutto values 110.0 undiscounted and 120.0 discounted, `getBrutto_discount()` returns -10.0 rather than 0.0. A test should pin down these two cases and the 0.0 default. It should also show that a setter change is reflected at once, and that serializing a summary yields no `netto_discount` or `brutto_discount` key.

@@ -1,15 +1,17 @@
 /*
  * Returns the headline figures of a basket without its articles: the id, last update time, sums
- * with and without discount, and the article count, plus WsResult's error fields. Every figure is
- * stored exactly as the producer passes it and the class computes nothing, so any discount amount
- * must be derived by the reader, for example netto_no_discount_sum 100.0 minus netto_sum 90.0
- * gives 10.0. Both constructors start with error code 0.
+ * with and without discount, and the article count, plus WsResult's error fields. Every stored
+ * figure is kept exactly as the producer passes it. The netto and brutto discount amounts are
+ * derived on read as the no-discount sum minus the discounted sum, for example
+ * netto_no_discount_sum 100.0 minus netto_sum 90.0 gives 10.0, and they are not part of the JSON.
+ * Both constructors start with error code 0.
  */
 package biz.daldario.emp.dto.basket;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 import biz.daldario.emp.dto.base.result.simple_result.WsResult;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -131,4 +133,24 @@
     public void setArticle_count(long article_count) {
         this.article_count = article_count;
     }
+
+    /**
+     * Discount on the netto sum: the no-discount netto sum minus the discounted one. It is computed
+     * from the stored fields on every call, so it follows the setters, and it is neither rounded nor
+     * clamped, so a negative value passes through. Not serialized.
+     */
+    @JsonIgnore
+    public double getNetto_discount() {
+        return netto_no_discount_sum - netto_sum;
+    }
+
+    /**
+     * Discount on the brutto sum: the no-discount brutto sum minus the discounted one. It is computed
+     * from the stored fields on every call, so it follows the setters, and it is neither rounded nor
+     * clamped, so a negative value passes through. Not serialized.
+     */
+    @JsonIgnore
+    public double getBrutto_discount() {
+        return brutto_no_discount_sum - brutto_sum;
+    }
 }
